The dish detail screen has no way to empty the shopping cart. The minus button only lowers the count of the dish on screen, so every other dish in the cart stays there. A user who wants to start over has to leave this screen or tap minus many times.

A long press on the cart icon, whether the panel is open or closed, should ask for confirmation and then empty the stored cart. The screen should then look like an empty cart: count and total at zero, panel closed, checkout greyed out. Long-pressing an empty cart should show the existing empty-cart message.

The cart on this screen lives only as JSON under "ShopPacketBean" in the "MyApp" preferences. Two paths change it. The add listener raises this dish's count, or creates the cart when none is stored. The down listener lowers the count of the entry whose sign equals values.get(0).getSign() and drops that entry once it reaches zero. The add listener touches no other entry, and the down listener's only effect on other entries is to drop any whose count is already zero. So a cart built on other screens keeps those dishes however often the user presses minus here. The icon named packet has a tap listener that opens or closes the panel. No long-click listener is set on it or on packet_popu, so a long press does nothing.

Here is a concrete case. The stored cart holds this dish with count 2 at price 3.5 and another dish with count 1 at price 5.0, so allMoney is 12.0 and allNumber is 3. Today, two presses of minus bring this dish to zero and the totals down to 5.0 and 1. The other dish cannot be removed from here at all. After the change, a long press on packet and a confirmation leave the stored string empty, nums at "0", the badge at "0", the panel total at "0.0", the panel closed and the checkout button grey.

I attach the clearing to a long press on the cart icons. I do not add a new button, because this file can only work with views it already looks up, and the two icons are the natural owners of cart actions. packet is hidden while the panel is open, and packet_popu is the icon shown there. One listener instance goes on both, so clearing works in either panel state. For the guard I use the same test the tap listener already uses: a non-empty stored string and a panel total that is not "0.0". When the guard fails, the long press shows the same "购物车空空如也~" toast as a tap. The listener always returns true, so the long press never also fires the tap listener and toggles the panel.

Emptying a whole cart by accident is costly, so the action goes through a confirmation dialog. I build it with CustomDialog.Builder in exactly the way the checkout listener does for the login prompt: message, title "温馨提示", and "确定"/"取消" buttons that dismiss the dialog. Only the positive button goes on to clear the cart.

To clear the cart, I store an empty string under "ShopPacketBean". I do not write a serialized ShopPacketBean with zero totals. Every check in this file treats an empty string as no stored cart: the add listener's else branch starts a fresh cart from it, setNumber and setJson skip it, and the tap listener refuses to open the panel. The other screens that read this key probably use the same isEmpty test, since they were written against the same storage. An empty bean would instead leave an empty foodSignList and data list behind. It would work, but it adds a second spelling of "empty" to the stored format. The empty string keeps the format exactly as it is.

After the write, the views need to be redrawn. setNumber does not cover everything by itself. Its empty-json branch only switches the icon to packet_nor, hides the badge and number01, and greys the checkout button. It does not reset nums, numbers, number_popu, the panel total or the list. So clearCart sets those itself: nums to "0", numbers and number_popu to "0", popTotalPrice to "0.0", and a new ShopPopupAdapter over an empty list so the panel no longer shows the removed dishes. It also hides nums and down, the same way the handlers do when num is 0. It resets num and num_01 to 0 as well. The click handlers re-read num from the nums text anyway, but resetting both keeps the fields consistent with what the screen shows.

Then clearCart calls setNumber. Because popTotalPrice now reads "0.0", the final block of setNumber closes the panel: view becomes invisible, popu gone, number01 and numbers invisible, packet visible again, and isPopu 0. That reuses the one place that already knows how to fold the panel away for an empty total. It matters most when the clearing started from packet_popu inside the open panel. Otherwise the user would be left looking at an empty open panel with the main icon hidden.

After redrawing, clearCart posts 101 under "SHOP_STATE", as both click handlers do. Here getState answers that by calling setNumber again. That is harmless, because the empty-cart drawing is idempotent. Other subscribers to the tag probably redraw their own cart badges in the same way, and they need to hear that the cart changed. Posting 100 would be wrong, because it marks the panel as open. A short "购物车已清空" toast confirms the action, since the visible change can be subtle when the panel was closed.

One more piece of state must not outlive the cart: the uparam field. setJson rebuilds it from the stored cart before each checkout, but when nothing is stored it returns without touching uparam. If the user checks out once, comes back, clears the cart and taps checkout again, upOrder would send the old dish list as "jdata". clearCart therefore sets uparam to null. This matches the state of a fresh screen with no cart. I do not go further and block checkout on an empty cart. That would change behaviour the task does not ask about, and today's checkout with no cart behaves the same way.

The tap listener, the add and minus handlers and setJson keep their code unchanged. Nothing about the stored format, the order request or the detail request changes. Start-up also stays the same, because setNumber itself is untouched. Only its caller list grows.

Two comments need updating. The file header describes the cart paths, and should mention that a long press on the cart icon asks before emptying the stored cart. The getState comment names the 101 posted by the click handlers as the redraw-only value; clearing now posts it too, so the comment should say so rather than imply the handlers are the only source.

Some edge cases. A long press while the details are still loading is fine, because clearing never reads values. A long press with a cart stored but a total of "0.0" falls into the toast branch, which matches what a tap does. After clearing, the minus button is hidden and nums reads "0", so a stray minus press goes through the existing else branch and only sets num to 0. The next add press sees an empty string and builds a new cart holding just this dish with count 1.

A test in the style of the existing activity test should start the screen with a stored two-dish cart, long-press packet and confirm the dialog. It should then check that "ShopPacketBean" reads as an empty string, that nums shows "0", that popTotalPrice shows "0.0" and that popu is gone. A second case should long-press with no stored cart and check that the stored value stays empty and no dialog appears. A third case should open the panel first, long-press packet_popu, and check that the panel closes and packet is visible again.

@@ -6,7 +6,8 @@
  * cart, change this dish's entry and the totals, write the cart back and post tag "SHOP_STATE" on
  * EventBus; getState receives that tag and redraws through setNumber. Checkout needs the stored
  * login flag, then builds the order JSON in setJson before upOrder sends it and opens
- * SubmitOrderActivity.
+ * SubmitOrderActivity. A long press on the cart icon, inside or outside the panel, asks for
+ * confirmation and then empties the stored cart.
  */
 package cn.prineza.vegetables.activity;
 
@@ -239,6 +240,23 @@
 				}
 			}
 		});
+		
+		// Long-pressing the cart icon, or the icon inside the open panel, offers to empty the whole
+		// cart; with the same empty-cart test as a tap, an empty cart only gets the same toast.
+		// Returning true keeps the long press from also toggling the panel.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(!TextUtils.isEmpty(ShareUtil.getString(context, "MyApp", "ShopPacketBean", ""))&&!popTotalPrice.getText().equals("0.0")){
+					confirmClearCart();
+				}else{
+					ToastUtil.showToast(context, "购物车空空如也~");
+				}
+				return true;
+			}
+		};
+		packet.setOnLongClickListener(clearListener);
+		packet_popu.setOnLongClickListener(clearListener);
 		
 		// Tapping top or top01 closes the panel with the same steps as the closing branch above.
 		top.setOnClickListener(new OnClickListener() {
@@ -566,6 +584,58 @@
 		startActivity(intent);
 	}
 	/**
+	 * 确认清空购物车
+	 */
+	private void confirmClearCart() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setMessage("确定要清空购物车吗?");
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						clearCart();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	/**
+	 * 清空购物车
+	 */
+	private void clearCart() {
+		// An empty string is what the checks in this screen treat as no stored cart, so the next
+		// add starts a fresh cart with this dish alone.
+		ShareUtil.putString(context, "MyApp", "ShopPacketBean", "");
+		// setJson keeps uparam when no cart is stored, so the old dish list must not survive into
+		// a later checkout.
+		uparam = null;
+		num = 0;
+		num_01 = 0;
+		nums.setText("0");
+		nums.setVisibility(View.INVISIBLE);
+		down.setVisibility(View.INVISIBLE);
+		numbers.setText("0");
+		number_popu.setText("0");
+		popTotalPrice.setText("0.0");
+		popuAdapter = new ShopPopupAdapter(context, new ArrayList<FoodPackListBean>());
+		list_popu.setAdapter(popuAdapter);
+		// setNumber greys the icon and checkout button for the missing cart and, seeing "0.0",
+		// closes the panel and resets isPopu.
+		setNumber();
+		EventBus.getDefault().post(101, "SHOP_STATE");
+		ToastUtil.showToast(context, "购物车已清空");
+	}
+	/**
 	 * 设置选中菜品的数量
 	 */
 	private void setNumber() {
@@ -737,7 +807,7 @@
 	}
 	/**
 	 * 100 marks the panel as open before redrawing; any other value, such as the 101 posted by the
-	 * click handlers, only redraws the cart.
+	 * click handlers and by clearing the cart, only redraws the cart.
 	 */
 	@Subscriber(mode = ThreadMode.MAIN, tag = "SHOP_STATE")
 	public void getState(int state) {
